Service tiles are recycled, and a recycled tile can show pictures left over from the entity it held before. If an entity asks for the small tag but its id has no tag image of its own, the tag appears with the previous image. If the icon lookup fails, the previous icon stays.

A tile should only show pictures belonging to its current entity. With no tag image for the id, or no id at all, the tag should be hidden while keeping its space. With a failed lookup, the icon should be empty. The four ids that have tags today must keep them.

The holder is bound again and again with different entities, so every view that setData touches has to end in a state that depends only on the current entity. Two of the image views do not meet that rule. The tag view can become visible without being given an image, and the icon view can keep its old image when something throws. Both lead to the same fault for the user: a tile with one service's title and another service's picture.

The tag is the clearer case. When isShowSmallIcon is true, the switch picks an image for "37", "41", "0" and "8", and there is no default branch. After the switch the tag is made visible regardless. The decision to show the tag and the decision about which image it carries are therefore separate, and nothing reconciles them when the id is not one of the four.

Take a holder that first binds an entity with id "37" and the flag set, then one with id "12" and the flag set. Under the present lines the first bind sets icon_bd_tag and shows it. The second matches no case, leaves icon_bd_tag in place and sets VISIBLE, so the tile for "12" wears the tag of "37". Under the new lines the lookup for "12" yields null and the tag goes INVISIBLE. If "37" is bound once more, the tag gets icon_bd_tag and is visible again.

The smallest remedy would be a default branch that hides the tag, but the unconditional VISIBLE after the switch would then undo it unless each branch managed visibility itself. I prefer to make the choice of image a single value. A static map holds the four ids with their drawables, and a small bindTag method looks the id up only when the flag is set. A null result, whether from the flag or from the id, means there is no tag. Visibility then follows from whether an image exists, and a new tag needs just one more map entry.

I also consider clearing the tag's drawable and still showing the view, which would remove the stale picture too. An empty visible view gains nothing over a hidden one, though, and the existing code already has a way to say there is no tag: INVISIBLE, chosen over GONE so the tile keeps its layout. I keep that choice and its explanation, and ids without a tag simply join that path. One thing still has to be checked: if item_index_services gives the tag view a default image, a fresh holder shows it today for an unlisted id, and it will no longer do so. That matches the wanted outcome, since such a picture does not belong to the id either.

An entity whose id is null changes behaviour as well. With the flag set, a switch on a null string throws a NullPointerException in the middle of binding. HashMap accepts a null key in get and returns null here, so such an entity now just has no tag. With the flag unset, the id is not consulted in either version. The conditional that feeds the lookup has an Integer on one side and null on the other, so its type stays Integer and no unboxing happens until the value is known to be present.

The icon has a narrower form of the same fault. If getIco returns a name that matches nothing, getIdentifier gives 0 and setting resource 0 already empties the view, so that case is fine. If getIco returns null, getIdentifier throws before the image is touched; the catch block logs the message and the old icon remains. Emptying the icon view in that block brings both failures to the same result. The log call stays first and unchanged, and binding still goes on to the tag.

The callers need no attention. The judicial sale screen and the two main fragments only construct the holder with a parent and an activity, and neither the constructor nor the signature of setData changes. The header comment should now state that a recycled tile does not keep earlier pictures, while still saying that a null entity leaves the views alone, because that guard is untouched.

A test should reuse one holder, since a fresh one can hide the fault. It should bind "37" and then "12", both with the flag set, and expect the tag to be INVISIBLE, then repeat that with a null id. It should check that each of the four ids shows its own drawable, and that a cleared flag hides the tag even for "37". For the icon, binding a valid name and then a null one should leave no drawable, and a valid name after that should bring the icon back.

@@ -1,8 +1,8 @@
 /*
  * Shows one MenuEntity as a service tile in item_index_services, with its title, an icon drawable
  * found by name and an optional small tag image. The constructor resolves the three views once
- * through initViews, and setData fills them for each entity. A null entity leaves the views as
- * they were.
+ * through initViews, and setData fills them for each entity, so that a recycled tile keeps no
+ * picture of the entity it held before. A null entity leaves the views as they were.
  */
 package com.ixtevo.mobile.app.ui.main.adapter;
 
@@ -18,7 +18,20 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.minevan.base.util.Logger2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IndexServiceItemViewHolder extends BaseViewHolder<MenuEntity> {
+    // The tag image that belongs to each menu id. An id that is missing here has no tag.
+    private static final Map<String, Integer> TAG_IMAGES = new HashMap<>();
+
+    static {
+        TAG_IMAGES.put("37", R.drawable.icon_bd_tag);
+        TAG_IMAGES.put("41", R.drawable.icon_zkjl_znhk);
+        TAG_IMAGES.put("0", R.drawable.bq_lay);
+        TAG_IMAGES.put("8", R.drawable.icon_hkzs_tag);
+    }
+
     private ImageView iconView;
     private ImageView tagView;
     private TextView titleView;
@@ -36,6 +49,19 @@
         tagView = $(R.id.bq);
     }
 
+    // Shows the tag only when the entity asks for one and its id has a tag image.
+    private void bindTag(MenuEntity data) {
+        Integer tagResId = data.isShowSmallIcon() ? TAG_IMAGES.get(data.getId()) : null;
+        if (tagResId == null) {
+            // INVISIBLE, rather than GONE, keeps the tag's space, so the tile layout is the
+            // same whether or not a tag shows.
+            tagView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tagView.setImageResource(tagResId);
+        tagView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void setData(MenuEntity data) {
         super.setData(data);
@@ -49,33 +75,10 @@
                 iconView.setImageResource(resId);
             }catch (Exception e){
                 Logger2.error(e.getMessage());
+                // An empty icon is better than the one left by an earlier item.
+                iconView.setImageDrawable(null);
             }
-            // Only ids "37", "41", "0" and "8" choose a tag image. For any other id the tag
-            // becomes visible while keeping whatever drawable it already held, which on a recycled
-            // holder came from an earlier item.
-            if(data.isShowSmallIcon()){
-                switch (data.getId()){
-                    case "37":
-                        tagView.setImageResource(R.drawable.icon_bd_tag);
-                        break;
-                    case "41":
-                        tagView.setImageResource(R.drawable.icon_zkjl_znhk);
-                        break;
-                    case "0":
-                        tagView.setImageResource(R.drawable.bq_lay);
-                        break;
-                    case "8":
-                        tagView.setImageResource(R.drawable.icon_hkzs_tag);
-                        break;
-
-
-                }
-                tagView.setVisibility(View.VISIBLE);
-            }else {
-                // INVISIBLE, rather than GONE, keeps the tag's space, so the tile layout is the
-                // same whether or not a tag shows.
-                tagView.setVisibility(View.INVISIBLE);
-            }
+            bindTag(data);
 
         }
     }
